The text filter tests only exercise a flat tree: a root with a single level of siblings. Nothing checks that filtering reaches siblings of siblings, or that a collapsing non-plain node deeper in the tree affects only that node. The non-plain case also never checks that its input survives untouched, and no test confirms that apply returns a new tree rather than the input. Nor does any test check that the string filter replaces several differently-cased occurrences in one string. These cases should be covered so that later changes to the filter cannot quietly break them.

The file states the contract of TextFilter.apply in its header. apply builds a new tree and leaves its input unchanged. Plain content is rewritten ignoring case, and styles carry over by identity. Non-plain content is kept when the node's whole text needs no change. Otherwise that node collapses into one plain content and loses its siblings. The tests check each clause only in its simplest form. plainTreeIsCopiedFilteredWithItsStyles builds a root with one sibling. contentThatIsNotPlain puts the lambda content at the root. None of the trees is deeper than one level.

That leaves several clauses of the contract weakly pinned. The input-unchanged promise is asserted only for the plain tree, through in.getString(). For the collapsing case the test passes the built tree straight into apply and never holds a reference to it. A filter that collapsed the input node in place would still pass. The "new tree" promise is only implied by the original string surviving. A filter that returned the very same object whenever nothing changed is a different behaviour, and nothing catches it.

The bigger gap is depth. apply probably walks siblings recursively, but no assertion fails if it only looks at the root's direct siblings. The collapse rule is described per node. A non-plain node sitting under a plain parent should collapse on its own and leave the parent with its other siblings. The present tests cannot tell that apart from a collapse that swallows the whole tree from the root, because their only non-plain node is the root.

I want a new test whose tree mixes these cases under a plain root "to " styled with the shared style. The first sibling is plain "admin, " with its own sibling "ADMIN ", which carries a separate innerStyle. The second sibling is the lambda content "greeting " with innerStyle and a plain sibling "admin". The input's full string is "to admin, ADMIN greeting admin", and the expected output string is "to Player, Player greeting Player". The structural assertions carry more weight. The root still has two siblings. The first sibling's content is the record class_8828 "Player, ", and its own sibling keeps innerStyle by identity. The second sibling's content equals class_8828 "greeting Player", with an empty sibling list and innerStyle still its style. Finally, the input string is checked to be unchanged.

I considered a case where a match spans two plain siblings, such as "ad" in one node and "min" in the next. The header says nothing about matches across node boundaries, and the existing tests do not either. Asserting either outcome would invent a rule rather than pin one, so I leave it out. For the same reason I do not assert node identity for the non-plain node that is kept. The header promises that the content object survives, which is already asserted with assertSame. It says nothing about the wrapping node.

In the plain test I add assertNotSame for the root and for its first sibling. That turns "builds a new tree" from an indirect consequence into a direct check. This needs assertNotSame added to the static imports beside assertSame. In the non-plain test I bind the collapsing input to a local before passing it to apply. Afterwards I assert that the input still holds the greeting content by identity, still reads "greeting admin", and still has exactly one sibling. The existing assertions on the output stay as they are.

For ProtectConfig.filter, filterRules covers case beyond ASCII, literal keys and literal values. It never shows more than one match of the same rule in one string. The @BeforeEach rule admin → Player is still installed at the start of that test, before the remove call. So I add a check there: "admin, Admin and ADMIN" becomes "Player, Player and Player". This pins that every occurrence is replaced, whatever its case, not only the first. After that the test carries on exactly as before, removing the rule and checking the empty-rule behaviour.

I also extend the header comment by one sentence. It says the rules hold for siblings at every depth and that a collapse touches only the node where it happens. The file treats that comment as the specification the tests check, so the new test should have a clause to point at. The existing sentences stay true and are not reworded.

No production behaviour changes, and no existing assertion is dropped or loosened. The new test depends on a few things: method_43470 producing class_8828 content, which the existing collapse assertion already relies on; siblings being appended in order; and getString concatenating depth-first, which the existing "Player says hi Player" check shows for only one level of siblings. The @BeforeEach reset still leaves admin → Player as the only rule, so the new test sees the same configuration as the others.

@@ -4,11 +4,13 @@
  * input unchanged. Plain content is rewritten ignoring case, and styles carry over by identity. A
  * null input gives null. Content of another type is kept when the node's whole text needs no
  * change; otherwise the node collapses into one plain content holding the filtered full string,
- * keeps its style and loses its siblings.
+ * keeps its style and loses its siblings. The same holds for siblings at every depth, and a
+ * collapse touches only the node it happens in.
  */
 package ru.ralmedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +45,8 @@
         class_2561 out = TextFilter.apply(in);
 
         assertEquals("Player says hi Player", out.getString());
+        assertNotSame(in, out);
+        assertNotSame(in.method_10855().get(0), out.method_10855().get(0));
         assertSame(style, out.method_10866());
         assertSame(siblingStyle, out.method_10855().get(0).method_10866());
         assertEquals("Admin says hi admin", in.getString());
@@ -60,17 +64,49 @@
         assertSame(style, kept.method_10866());
         assertEquals("greeting bob", kept.getString());
 
-        class_2561 changed = TextFilter.apply(class_5250.method_43477(greeting).method_10862(style)
-            .method_10852(class_2561.method_43470("admin")));
+        class_2561 changedIn = class_5250.method_43477(greeting).method_10862(style)
+            .method_10852(class_2561.method_43470("admin"));
+        class_2561 changed = TextFilter.apply(changedIn);
         // Record equality: 'greeting ' plus the sibling 'admin' is filtered as one string into a
         // single plain content.
         assertEquals(new class_8828("greeting Player"), changed.method_10851());
         assertEquals(List.of(), changed.method_10855());
         assertSame(style, changed.method_10866());
+        // The collapse happens only in the output; the input keeps its content and sibling.
+        assertSame(greeting, changedIn.method_10851());
+        assertEquals(1, changedIn.method_10855().size());
+        assertEquals("greeting admin", changedIn.getString());
+    }
+
+    @Test
+    void siblingsAreFilteredAtEveryDepth() {
+        class_2583 innerStyle = new class_2583();
+        class_7417 greeting = () -> "greeting ";
+        class_2561 in = class_2561.method_43470("to ").method_10862(style)
+            .method_10852(class_2561.method_43470("admin, ")
+                .method_10852(class_2561.method_43470("ADMIN ").method_10862(innerStyle)))
+            .method_10852(class_5250.method_43477(greeting).method_10862(innerStyle)
+                .method_10852(class_2561.method_43470("admin")));
+
+        class_2561 out = TextFilter.apply(in);
+
+        assertEquals("to Player, Player greeting Player", out.getString());
+        // Only the non-plain sibling collapses; the root keeps both of its siblings.
+        assertEquals(2, out.method_10855().size());
+        class_2561 first = out.method_10855().get(0);
+        assertEquals(new class_8828("Player, "), first.method_10851());
+        assertSame(innerStyle, first.method_10855().get(0).method_10866());
+        class_2561 second = out.method_10855().get(1);
+        assertEquals(new class_8828("greeting Player"), second.method_10851());
+        assertEquals(List.of(), second.method_10855());
+        assertSame(innerStyle, second.method_10866());
+        assertEquals("to admin, ADMIN greeting admin", in.getString());
     }
 
     @Test
     void filterRules() {
+        // Every occurrence is replaced, whatever its case.
+        assertEquals("Player, Player and Player", ProtectConfig.filter("admin, Admin and ADMIN"));
         ProtectConfig.remove("admin");
         // With no rules the input comes back unchanged.
         assertEquals("admin", ProtectConfig.filter("admin"));
